The shared countdown handler loses track of countdowns. When a second one is started while the first is still running, the handler forgets the first, so stop only ends the newer one and the older keeps calling its listener until it reaches 0, possibly after its screen has closed. Starting twice with the same listener also makes it receive two interleaved sequences.

Stopping should end everything still running, and a listener should never have more than one countdown. A screen should also be able to end only its own countdown without disturbing others. Existing callers must keep compiling.

The handler keeps a single mSubscription field. Its comment says it outright: execute writes it, stop reads it, and each execute overwrites it without cancelling what was there. That is harmless while countdowns never overlap, but nothing in execute prevents an overlap, and a countdown takes about a minute, so there is plenty of time for one.

The damage is easiest to see with two listeners. Suppose listener A starts at second 0, listener B at second 10, and stop is called just after second 20. The interval has an initial delay of 2 seconds and tick n maps to 60 - n, so at second 20 A has just seen 42 and B has just seen 52. Today stop unsubscribes only B. A then receives 41 at second 21 and carries on down to 0 at second 62, and no method on the handler can end it any earlier, because nothing holds its subscription any more.

With one listener the effect is different but has the same cause. If the same listener is passed to execute at second 0 and again at second 10, then at second 12 it receives 50 from the first run and 60 from the second, and the two sequences alternate from there. A label driven by those values would jump back and forth, and the first 0 would arrive at second 62, when the second run still has 10 to go.

The callers make this matter. RebindPhonePresenter starts countdowns through the shared instance with a listener created in the call itself, and both it and RebindPhoneActivity call stop without arguments. That call is probably meant as teardown, so a countdown that survives it most likely keeps talking to a view that is already gone.

The smallest repair is to cancel whatever mSubscription holds at the top of execute. I decide against it because the instance is shared: one screen starting its countdown would silently end another screen's, and that other listener would never see 0, the only sign of the end it has. Overlapping countdowns for different listeners work today and should go on working; what is missing is the bookkeeping. So the handler keeps one subscription per listener in mSubscriptions, and stop walks all of them.

Keying by listener also gives the targeted variant almost for free. stop(listener) removes one entry and unsubscribes it, while stop() keeps its signature and covers everything. It matters that both exist: a stop() that reaches every countdown is right for the present callers, but on a shared handler it is too blunt for a screen that only wants to end its own. I use an IdentityHashMap so that a listener class with its own notion of equality cannot make two separate listeners share a slot.

One limit stays. Two calls with two freshly created listeners still run side by side, even if both feed the same label, since the handler has no way to know that they belong together. What changes for such a caller is that stop() now ends both. A caller that wants a restart to replace the earlier run can keep its listener and pass it again, or stop first.

Entries also have to go away by themselves, otherwise the shared instance would hold every listener that ever finished, and probably the screen behind it. I hang the cleanup on doOnUnsubscribe after observeOn, because it runs on normal completion, on a failure and on an explicit stop alike. Removing the entry when the value 0 arrives would cover only the first of those.

Cleanup must not remove the wrong entry. A listener may call execute again with itself from inside onBeating(0). The new run then takes the slot while the old one is still finishing, and the old run's cleanup fires afterwards. For that reason unregister compares the stored subscription with its own and leaves the map alone when they differ.

That comparison needs an object that exists before the chain is subscribed, because the cleanup action refers to it. A SerialSubscription fits: it is created first, put in the map, and given the real timer once subscribe returns. It also closes a small race, since a stop that lands between registration and set leaves it unsubscribed, and set then unsubscribes the timer immediately instead of letting it run unowned.

I register after listener.onStart() returns, not before. Today a listener that calls stop() from onStart ends the earlier countdown and still gets its own, and registering later keeps it so. The price is that a previous run of the same listener is cancelled just after onStart and not just before it, which makes no difference when execute is called on the thread that delivers the ticks.

Threads need some care, as execute runs on the caller's thread while completion arrives on the scheduler from schedulerProvider.ui(). Every access to the map is therefore synchronized on the map itself. The unsubscribing happens outside the lock, and stop() copies the values and clears the map first, so the cleanup actions it triggers do not modify a collection that is being iterated. The old isUnsubscribed check is not needed, because unsubscribing twice is harmless.

The timing and values remain as they are: the interval, the mapping and the backpressure handling are untouched, so a lone countdown still yields 60 at second 2 and 0 at second 62. The new methods carry no PatchProxy guard. The guard in execute passes an identifier string of its own, and I do not want to invent one; whether the build supplies guards for new methods still has to be checked.

A test should drive the interval with a controlled scheduler and pin down five things. Two listeners overlap and stop() silences both. stop(listener) silences one while the other still reaches 0. Starting twice with one listener yields a single descending sequence after the restart. A listener that restarts itself on 0 gets a full second run that stop can still end. Finally, stop on an idle handler, or for a listener that has already finished, does nothing.

@@ -1,9 +1,9 @@
 /*
  * Runs a once-per-second countdown from 60 to 0 and reports each value to a listener on the UI
  * scheduler from the caller's scheduler provider. getInstance hands out a shared handler. execute
- * calls onStart and then starts the timer, and stop cancels it. Only the subscription from the
- * latest execute is kept, so stop ends only that one, and a countdown started earlier runs until
- * its own 0 tick.
+ * calls onStart and then starts the timer. Countdowns of different listeners run side by side, and
+ * a listener has at most one at a time. stop() cancels every running countdown, and stop(listener)
+ * cancels only the one that belongs to that listener.
  */
 package com.meituan.epassport.utils;
 
@@ -13,21 +13,27 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.Subscription;
+import rx.subscriptions.SerialSubscription;
 
 public class CountDownHandler {
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Set by execute and read by stop; each execute overwrites it without cancelling what it held
-     * before.
+     * The running countdowns, keyed by listener identity. execute adds an entry, which leaves when
+     * its countdown completes or is stopped. Every access is synchronized on the map itself.
      */
-    private Subscription mSubscription;
+    private final Map<CountDownListener, Subscription> mSubscriptions = new IdentityHashMap<>();
     private static CountDownHandler mInstance;
 
     public CountDownHandler() {
@@ -40,7 +46,8 @@
      * Double-checked creation: the first check skips the lock once the instance exists, and the
      * second check inside the lock keeps two racing threads from both creating one. The
      * constructor is public, so the instance is shared only among callers that go through
-     * getInstance.
+     * getInstance. stop() on it ends the countdowns of all those callers; use stop(listener) to
+     * end a single one.
      */
     public static CountDownHandler getInstance(){
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "70a96fcd3edd3194477f9b9d1b362807", 4611686018427387904L, new Class[0], CountDownHandler.class)) {
@@ -57,6 +64,10 @@
         return mInstance;
     }
 
+    /**
+     * Starts a countdown for the listener. If the same listener already has one running, the new
+     * countdown replaces it; countdowns of other listeners are left alone.
+     */
     public void execute(BaseSchedulerProvider schedulerProvider, @NonNull CountDownListener listener) {
         if (PatchProxy.isSupport(new Object[]{schedulerProvider, listener}, this, changeQuickRedirect, false, "927e50250ecae79dcb5d0c356015c038", 4611686018427387904L, new Class[]{BaseSchedulerProvider.class, CountDownListener.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{schedulerProvider, listener}, this, changeQuickRedirect, false, "927e50250ecae79dcb5d0c356015c038", new Class[]{BaseSchedulerProvider.class, CountDownListener.class}, Void.TYPE);
@@ -65,9 +76,12 @@
 
         // onStart runs synchronously on the caller's thread, before the first tick is scheduled.
         listener.onStart();
+        // Registered before the timer exists, so that a stop arriving in between is not lost.
+        final SerialSubscription subscription = new SerialSubscription();
+        register(listener, subscription);
         // interval emits 0 after a 2 second delay and then 1, 2, ... once a second; map turns tick
         // n into 60 - n, so the listener sees 60 at 2 s, 59 at 3 s and 0 at 62 s.
-        mSubscription = Observable.interval(2L, 1L, TimeUnit.SECONDS)
+        Subscription timer = Observable.interval(2L, 1L, TimeUnit.SECONDS)
                 .map(new Func1<Long, Integer>() {
                     @Override
                     public Integer call(Long aLong) {
@@ -91,6 +105,13 @@
                 })
                 .onBackpressureDrop()
                 .observeOn(schedulerProvider.ui())
+                // Runs on completion, on failure and on stop, so no finished listener is retained.
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        unregister(listener, subscription);
+                    }
+                })
                 .subscribe(new Action1<Integer>() {
                     @Override
                     public void call(Integer integer) {
@@ -105,6 +126,8 @@
                         listener.onBeating(integer);
                     }
                 });
+        // Unsubscribes the timer at once if the countdown was stopped in the meantime.
+        subscription.set(timer);
     }
 
     public void stop() {
@@ -113,10 +136,50 @@
             return;
         }
 
-        // Calling stop before any countdown, after one has completed, or a second time does
-        // nothing.
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
+        // Ends every running countdown. Calling stop before any countdown, after all have
+        // completed, or a second time does nothing.
+        List<Subscription> running;
+        synchronized (mSubscriptions) {
+            running = new ArrayList<>(mSubscriptions.values());
+            mSubscriptions.clear();
+        }
+        for (Subscription subscription : running) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Ends only the countdown of the given listener; does nothing if it has none running.
+     */
+    public void stop(@NonNull CountDownListener listener) {
+        Subscription subscription;
+        synchronized (mSubscriptions) {
+            subscription = mSubscriptions.remove(listener);
+        }
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+    }
+
+    private void register(CountDownListener listener, Subscription subscription) {
+        Subscription previous;
+        synchronized (mSubscriptions) {
+            previous = mSubscriptions.put(listener, subscription);
+        }
+        if (previous != null) {
+            previous.unsubscribe();
+        }
+    }
+
+    /**
+     * Removes the entry only if it still holds this subscription: a replaced countdown must not
+     * drop the one that took its place.
+     */
+    private void unregister(CountDownListener listener, Subscription subscription) {
+        synchronized (mSubscriptions) {
+            if (mSubscriptions.get(listener) == subscription) {
+                mSubscriptions.remove(listener);
+            }
         }
     }
 
